The two download methods in CompositeOrderItemServerModul each repeat the same sequence: fetch the composite order list from the server, convert it, clear the shared order list and refill it. The two upload methods likewise repeat the same user-key check, wrapper check, send and response check. The copies can drift apart, so a fix to one path may never reach the other. The download and upload logic should each live in one place. All four public methods must keep their exact behaviour, including the saldo download's early return on an empty list and the not-saldo upload forcing the saldo flag off.

The class has two pairs of near-twins. `getAllSaldedCompositeOrderItemsFromServer` and `getAllCompositeOrderItemsFromServer` both call `RESTModul.getRESTCompositeOrderList` with `Constants.SERVER_IP` and `Constants.REST_SERVER_PORT`. Both pass the result to `convertCompositeOrderWrapperListToCompositeOrderItemList`, clear `MemoryDBModul.ALL_DB_TABLES_ORDERS`, and add converted items back in a loop. Both return false when an exception escapes. The saldo variant differs in two ways only. It returns true early when the server list is non-null and empty, and it keeps an item only when `getStatus()` equals `CompositeOrderItem.STATUS_NORMAL` and `isSaldo()` holds. The other variant keeps every non-null item.

The upload pair has the same shape. `saveNotSaldedCompositeOrderItemOnServer` and `saveCompositeOrderItemOnServer` both reject a null or blank `userKey` before any conversion. Both return false when the converted wrapper is null and call `setServerReadSuccessful(true)`. Both send through `RESTInteraktionModul.saveCompositeOrderREST` and treat a null or `"null"` response as failure. They differ in the converter they call, and in the not-saldo variant also calling `setSaldo(false)`. The second variant also carries a `success` local that is set once and returned at once, and the first spells the same test as an if with two returns.

Nothing is broken today, but the duplication invites drift. The saldo method already has a comment explaining why the clear comes after the conversion. The other method follows the same rule silently. A change to how the list is refilled, or to what counts as a successful response, would have to be made twice and kept in sync by hand.

For the downloads, I make the saldo method's existing body the shared implementation. I rename its header to a private `replaceOrdersWithServerList(boolean onlySalded)`, and both public methods become one-line delegations with `true` and `false`. Turning the existing body into the helper, rather than writing a new one, keeps the comment about the clear order, the try/catch shape and the loop in place. Only the two differing points take the flag. The early return becomes `onlySalded && compositeOrders != null && compositeOrders.size() == 0`, and the keep condition becomes `co != null && (!onlySalded || (status normal && saldo))`.

I considered the other shape the code suggests: one helper that takes a predicate. Passing a filter object would need an interface or a lambda. Java 8 lambdas may not be available to this code, and nothing in the class uses them. The early return is not a filter at all, so a predicate alone could not express both differences. A boolean flag covers both with two small conditions and fits the plain style of the file.

I have to keep the error behaviour exact. The saldo method returns false from its catch. The other method starts with `success = false`, sets it true only at the end of the try, and swallows the exception, so it also returns false. The helper returns true at the end of the try and false from the catch, which matches both. Anything thrown that is not an `Exception` escapes both originals, and it still escapes the helper.

The null server list is a subtle case. In the saldo method, a null list does not take the early return; it goes on to conversion, and what happens there depends on the converter. The all-items method never checks at all. With the flag, a null list still skips the early return in both modes, because `compositeOrders != null` is false. The conversion therefore sees exactly what it saw before in both paths.

Take an example where the server returns an empty list and the shared list already holds three orders. Today the saldo download returns true and the three orders stay. The all-items download converts the empty list, clears, adds nothing and returns true, leaving the list empty. With the helper, the flag is true for the saldo call, so it returns before the clear and the three orders stay. The flag is false for the all-items call, so it proceeds to clear and returns true with an empty list. Both outcomes match.

A second example is a server list with one item in `STATUS_NORMAL` whose `isSaldo()` is false, plus one null entry. Today the saldo download drops both, and the all-items download keeps the first and drops the null. Under the helper with `onlySalded` true, the condition reduces to status normal and saldo, which fails, so nothing is added. With it false, `!onlySalded` is true, so only the `co != null` check matters and the first item is kept. Same results as now.

`getCompositeOrderItemIDFromServerByOrderItemName` calls `getAllCompositeOrderItemsFromServer` and ignores its result. `RESTWrapperBeansConverter` uses it to look up the id of a storned item. Because the public method keeps its name and behaviour, that lookup still refreshes the whole list, not only the saldo part. Probably `SynchronizeTempFromServerThread` calls one of the download methods and checks the boolean; it keeps getting the same value.

For the uploads, I move the shared tail into a private `sendCompositeOrderWrapper(CompositeOrderWrapper, String)`. It returns false for a null wrapper, calls `setServerReadSuccessful(true)`, sends, and returns `result != null && !result.equals("null")`. The blank-key test moves into `isBlankUserKey`, and each public method checks it before converting. The conversion must not run for a blank key, so this check cannot move into the send helper, which only sees the already-converted wrapper. The not-saldo method calls `setSaldo(false)` when the wrapper is not null and then hands it to the helper. That keeps the original order of saldo off first, then read flag set, then send. The comment about a null or `"null"` response moves into the helper's Javadoc, since its old wording refers to lines that will no longer sit above it.

Consider a user key of three spaces. Both saves return false today without calling any converter, because `trim()` yields an empty string. The same happens through `isBlankUserKey`. With a valid key and a converter that returns null, both return false today without reaching the server. The helper's null check does the same, and the not-saldo method skips `setSaldo(false)` on a null wrapper, so there is no NullPointerException. With a server response of `"null"`, both return false now and after.

The class header comment and the Javadoc of all public methods stay true. The saldo download still returns true early on an empty list and still filters on status and saldo. The all-items download still has no early return. The saves still convert, mark the wrapper and count null or `"null"` as failure. Public signatures are unchanged, so the calls from `SaldoOrderItemsModul` and `InsertCompositeOrderItemThread` compile and behave as before.

A test should stub the REST call and pin down five cases. An empty list keeps the shared list for the saldo download and empties it for the all-items download. Non-saldo and non-normal items appear only in the full download. An exception leaves the old list and yields false. A blank key never reaches the converter. The not-saldo upload always sends a wrapper with saldo false and server-read true, and the normal upload keeps whatever saldo flag the conversion produced.

@@ -31,11 +31,22 @@
 	 * still goes on to conversion. Any exception gives false.
 	 */
 	public static boolean getAllSaldedCompositeOrderItemsFromServer(){
+		return replaceOrdersWithServerList(true);
+	}
+	
+	
+	/**
+	 * Downloads all composite orders and replaces the shared list with the converted items. With
+	 * onlySalded set, an empty server list returns true before the clear and only items with
+	 * STATUS_NORMAL that are marked as saldo are kept; otherwise every non-null item is kept.
+	 * Any exception gives false.
+	 */
+	private static boolean replaceOrdersWithServerList(boolean onlySalded){
 		
 		try{				
 			List<CompositeOrderWrapper> compositeOrders = RESTModul.getRESTCompositeOrderList(Constants.SERVER_IP, Constants.REST_SERVER_PORT);
 
-			if(compositeOrders != null && compositeOrders.size() == 0){
+			if(onlySalded && compositeOrders != null && compositeOrders.size() == 0){
 				return true;
 			}
 			
@@ -47,13 +58,13 @@
 				
 			for(int i=0;i<compositeOrderItems.size();i++){
 				
-				// save only saldo bons!!!
+				// the saldo download saves only saldo bons!!!
 				
 				CompositeOrderItem co = compositeOrderItems.get(i);
 				
-				if(co != null && 
-						co.getStatus() == CompositeOrderItem.STATUS_NORMAL && 
-						co.isSaldo()){
+				if(co != null && (!onlySalded || 
+						(co.getStatus() == CompositeOrderItem.STATUS_NORMAL && 
+						co.isSaldo()))){
 					MemoryDBModul.ALL_DB_TABLES_ORDERS.add(co);
 				}
 			}
@@ -72,29 +83,7 @@
 	 * download above.
 	 */
 	public static boolean getAllCompositeOrderItemsFromServer(){
-		
-		boolean success = false;
-		
-		try{				
-			List<CompositeOrderWrapper> compositeOrders = RESTModul.getRESTCompositeOrderList(Constants.SERVER_IP, Constants.REST_SERVER_PORT);
-			Vector<CompositeOrderItem> compositeOrderItems = RESTWrapperBeansConverter.convertCompositeOrderWrapperListToCompositeOrderItemList(compositeOrders);
-			
-			MemoryDBModul.ALL_DB_TABLES_ORDERS.clear();
-				
-			for(int i=0;i<compositeOrderItems.size();i++){
-				CompositeOrderItem co = compositeOrderItems.get(i);
-				if(co != null){
-					MemoryDBModul.ALL_DB_TABLES_ORDERS.add(co);
-				}
-			}
-			
-			success = true;
-		}
-		
-		catch(Exception ex){
-		}
-		
-		return success;
+		return replaceOrdersWithServerList(false);
 	}
 
 	/**
@@ -141,27 +130,17 @@
 	public static boolean saveNotSaldedCompositeOrderItemOnServer(
 			CompositeOrderItem newCompositeOrderItem, String userKey){
 		
-		if(userKey == null || userKey.trim().equals("")){
+		if(isBlankUserKey(userKey)){
 			return false;
 		}
 		
 		CompositeOrderWrapper orderWrapper = RESTWrapperBeansConverter.convertNotSaldedCompositeOrderItemToCompositeOrderWrapper(newCompositeOrderItem);
 		
-		if(orderWrapper == null){
-			return false;
+		if(orderWrapper != null){
+			orderWrapper.setSaldo(false);
 		}
 		
-		orderWrapper.setSaldo(false);
-		orderWrapper.setServerReadSuccessful(true);
-		
-		String result = RESTInteraktionModul.saveCompositeOrderREST(orderWrapper, userKey, 
-				Constants.SERVER_IP, Constants.REST_SERVER_PORT);
-		
-		if(result != null && !result.equals("null")){
-			return true;
-		}
-	
-		return false;
+		return sendCompositeOrderWrapper(orderWrapper, userKey);
 	}
 	
 	
@@ -172,25 +151,36 @@
 	public static boolean saveCompositeOrderItemOnServer(
 			CompositeOrderItem newCompositeOrderItem, String userKey){
 		
-		boolean success = false;
-		
-		if(userKey == null || userKey.trim().equals("")){
+		if(isBlankUserKey(userKey)){
 			return false;
 		}
 		
 		CompositeOrderWrapper orderWrapper = RESTWrapperBeansConverter.convertCompositeOrderItemToCompositeOrderWrapper(newCompositeOrderItem);
+		
+		return sendCompositeOrderWrapper(orderWrapper, userKey);
+	}
+	
+	
+	private static boolean isBlankUserKey(String userKey){
+		return userKey == null || userKey.trim().equals("");
+	}
+	
+	
+	/**
+	 * A null wrapper returns false without contacting the server; otherwise the wrapper is marked
+	 * as read by the server and sent. A null or "null" response counts as failure.
+	 */
+	private static boolean sendCompositeOrderWrapper(CompositeOrderWrapper orderWrapper, String userKey){
 		
 		if(orderWrapper == null){
 			return false;
 		}
 		
 		orderWrapper.setServerReadSuccessful(true);
-			
-		// As for the not-settled lines above, a null or "null" response counts as failure.
+		
 		String result = RESTInteraktionModul.saveCompositeOrderREST(orderWrapper, userKey, 
 				Constants.SERVER_IP, Constants.REST_SERVER_PORT);
 		
-		success = result != null && !result.equals("null");
-		return success;
+		return result != null && !result.equals("null");
 	}
 }
